The launcher follows the activities the app starts, but it never treats the ones it leaves behind as the system would. A splash screen that hands over to the main screen stays resumed underneath it, with its timers and handlers still running. An activity that finishes without starting another is still treated as the one on show, and its screen is what gets printed and saved. The launcher should keep the task's back stack: pause, stop and destroy activities as Android does, and return to the one beneath when the top one finishes. It should also say when the app closed its last activity.

Today `launch` holds a single `Activity current`. It starts the launch intent through `startActivity`, which builds an `ActivityController`, calls `setup()` and hands back only the activity. In the loop, whenever `Shadows.shadowOf(current).getNextStartedActivity()` yields an intent with a component, `current` is replaced by a freshly set-up activity. The previous activity is simply forgotten. Its controller is gone and nothing ever calls pause, stop or destroy on it, so from the activity's point of view it is still resumed and in the foreground.

That differs from the system in two ways that matter for a host meant to run the app "as the system would start it". First, the old activity never gets `onPause`/`onStop`/`onDestroy`. A splash screen that posts a delayed runnable, polls the back end or registers a receiver in `onResume` keeps doing so for the whole run, next to the screen that replaced it. Second, when the shown activity calls `finish()` without starting anything, as a settings or detail screen does when the user is done, the loop finds no next intent and keeps `current` as it is. The final "showing:" line, the texts and the screenshot then describe a finished activity, while a real device would show the one beneath it again.

The cause is that the launcher keeps an activity where it needs a stack of controllers. Only the controller can drive the lifecycle, so `startActivity` has to return the `ActivityController` instead of calling `get()` itself. It is private and used only inside this class, so changing its return type touches nobody else. The launch path then keeps a `Deque` of controllers with the shown activity on top, and `current` stays as the convenient view of the top's activity, so the welcome-page handling and the closing reports can go on using it unchanged.

For a newly started activity I follow the order Android uses. The top controller is paused, the new activity is built and set up (created, started, resumed, made visible), and only then is the previous one stopped. After that I look at everything already on the stack. Any controller whose activity `isFinishing()` is destroyed and taken out. The typical case is a splash or welcome screen that calls `finish()` right after `startActivity`. Stopped activities further down that finished in the meantime are cleaned up in the same pass. Everything below is already stopped at that point, so calling `destroy()` on it is the legal next step.

An intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` gets the same treatment for every activity on the stack. A login flow that starts the main screen with a new, cleared task would otherwise leave the login screen waiting underneath, which the system would not do. I check the flag on the intent itself with `next.getFlags()`, since that is exactly what the system reads. I do not try to model `CLEAR_TOP`, `singleTop` or other launch modes. They would need manifest parsing and matching against stack entries, which is more than this host needs, and a plain push is still the right reading for most intents.

When there is no new intent but `current.isFinishing()` is true, the top controller is popped and taken through pause, stop and destroy. If something remains beneath it, that controller gets `restart()` and then `resume()`. In the Robolectric versions I expect, `restart()` already runs `onRestart` followed by `onStart`, so the activity comes back through the same callbacks a device would give it, and `current` becomes that activity. The next turn of the loop then watches it for new intents as before.

If the stack runs empty, the app has closed its last activity. Breaking out of the loop and then drawing a destroyed activity's decor view would give a misleading screenshot. Instead the launcher prints that nothing is showing because the app finished its last activity, and returns without the texts or the screenshot. I keep this as a normal return, not a failure, because an app that closes itself is a legitimate outcome of "let it run on by itself". The existing "showing:", "texts:" and "screenshot:" lines stay word for word whenever something is still on screen.

Alongside those lines I print the back stack from bottom to top. `push` puts entries at the head of the deque, so `descendingIterator()` walks it in task order. This makes it visible whether the splash really went away, or whether a screen the user would reach by pressing back is waiting underneath. Each transition also prints "finish:" or "back to:" next to the existing "start:" line, so the sequence of events can be read from the output.

Take a splash that starts the main activity and finishes itself. Today the loop ends with `current` as the main activity while the splash is still resumed and never destroyed. With the stack, the splash is paused, the main activity is set up, the splash is stopped and destroyed, and the back stack prints as a single entry, the main activity. Now take the main activity starting a settings activity that calls `finish()` a moment later. Today "showing:" names the settings activity and the screenshot shows its layout, although it is finished. With the stack, settings is destroyed, "back to:" names the main activity, which is restarted and resumed, and the report and screenshot describe the main screen.

Edge cases I keep in mind: `stack.remove(below)` and the sweep over a copy of the stack rely on identity, which controllers have, since they do not override `equals`. The sweep iterates over a new `ArrayList` copy, so removing from the deque during the walk is safe. The newly started controller is pushed only after the sweep, so a freshly created activity that happens to call `finish()` in `onCreate` is not destroyed twice. It is caught on the next loop turn through the finishing branch instead. The `ActivityGroup` tab reporting is left as it is, because embedded activities are driven by their group's `LocalActivityManager`, not by this stack.

The class comment says the host "follows the activities it starts". That stays true, but it should now also say that the launcher keeps their back stack and runs their lifecycle, and that a finished activity gives way to the one beneath. The new code needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

As a check on this, I would run the launcher against a build whose splash finishes itself and confirm that the back stack holds one entry and a "finish:" line for the splash appears. A second run should open a screen that finishes and confirm that "back to:" names its parent and that the screenshot shows that parent. An app that finishes its only activity should end with the "nothing is showing" line and no screenshot file written.

@@ -24,13 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The start command's host (README): runs the app as the system would start it, the manifest's
  * Application and then its launcher activity, lets it run on by itself, follows the activities it
- * starts, prints the screen that shows with its visible texts and saves a screenshot. Not a test:
+ * starts and keeps their back stack as the system does (pausing, stopping and destroying them, and
+ * bringing back the one beneath when the top one finishes), prints the screen that shows with its
+ * visible texts and the back stack, and saves a screenshot. Not a test:
  * surefire's default patterns skip it; `-Dtest=Launcher` runs it. On a first run the app shows its
  * welcome pages; the host pages through them and taps their start button as a person would. `-Dlaunch.seconds=N` sets how
  * long the app runs (default 8), `-Dlaunch.png=FILE` where the screenshot goes.
@@ -45,7 +50,10 @@
         System.out.println("back end: " + server.getBaseUrl());
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = startActivity(start);
+        // The task's back stack as the system keeps it, the activity on show at its top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+        stack.push(startActivity(start));
+        Activity current = stack.peek().get();
         List<Service> services = new ArrayList<Service>();
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
@@ -69,9 +77,43 @@
             }
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                current = startActivity(next);
+                // The system pauses the activity on show, shows the new one and then stops the old one;
+                // finished activities beneath go, and a cleared task takes every one beneath with it.
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();
+                ActivityController<? extends Activity> started = startActivity(next);
+                previous.stop();
+                boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                for (ActivityController<? extends Activity> below : new ArrayList<ActivityController<? extends Activity>>(stack)) {
+                    if (clearTask || below.get().isFinishing()) {
+                        below.destroy();
+                        stack.remove(below);
+                        System.out.println("finish: " + below.get().getClass().getName());
+                    }
+                }
+                stack.push(started);
+                current = started.get();
+            } else if (current.isFinishing()) {
+                // The activity finished without starting another: the one beneath it comes back.
+                ActivityController<? extends Activity> finished = stack.pop();
+                finished.pause().stop().destroy();
+                System.out.println("finish: " + current.getClass().getName());
+                if (stack.isEmpty()) {
+                    break;
+                }
+                System.out.println("back to: " + stack.peek().get().getClass().getName());
+                current = stack.peek().restart().resume().get();
             }
         }
+        if (stack.isEmpty()) {
+            System.out.println("showing: nothing, the app finished its last activity");
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            names.add(it.next().get().getClass().getName());
+        }
+        System.out.println("back stack: " + names);
         Activity shown = current instanceof ActivityGroup
                 && ((ActivityGroup) current).getLocalActivityManager().getCurrentActivity() != null
                 ? ((ActivityGroup) current).getLocalActivityManager().getCurrentActivity() : current;
@@ -90,11 +132,11 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static Activity startActivity(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> startActivity(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("start: " + type.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return controller.setup();
     }
 
     private static void collectTexts(View view, List<String> texts) {
